The conversation storage stress screen is harder to read than its small job warrants. The start item's click handler holds the thread-launching loop with a bare 1000 in it. The writer thread's run method mixes its endless loop with the details of assembling a test conversation, and opens with a superclass call that does nothing. Please tidy this so that the load size, the launching, the test data and the write loop can each be read and adjusted separately. The screen must behave exactly as now: same thread count, same conversation contents, same handling of failures.

The action behind the start item does its work inline. Inside an anonymous ItemAction, itself an argument to addItem, sits a loop that runs from 0 up to but not including 1000, creates a StoreWriterThread into a local variable and starts it. The local is used once and only repeats the type name. The writer's run method has the same problem: it calls super.run(), enters while (true), reads the clock, derives a display name, fills in a nine-argument ConvVO and only then reaches the try block that is the point of the loop.

None of this is wrong in its results, so the aim is structure alone. Someone using this screen is most likely to want to change two things: how many writers there are, and what each conversation looks like. Today the first is a literal buried in a click handler and the second is spread through the middle of an endless loop. I give the count a name at the top of the class, move the launching into a small private method, and move the building of the conversation into another. The handler then says that it starts writers, and the loop says that it builds a conversation and stores it.

I keep StoreWriterThread as a public static class extending Thread. Turning it into a Runnable, or swapping the raw threads for an executor, would look tidier, but an executor with fewer workers than tasks would never reach the later endless tasks, which changes the load this screen exists to create. Both helpers are static because neither needs the activity. That matters most for the one that builds conversations, since a static nested class has no enclosing instance to call it on.

The call to super.run() can go safely. Thread's own run only forwards to a Runnable target, and the writers here are created with the no-argument constructor, so there is no target and the call returns at once. Removing it leaves the loop as the whole body of run, which is what the thread actually does.

The clock must still be read exactly once per conversation. The same value serves as the conversation id, as the peer id and as the prefix of the display name. If I inlined System.currentTimeMillis() at each use, a tick between two reads could give one conversation mismatched values. So the helper keeps the local uuid and only folds the display name into the constructor call. With a clock value of 1700000000000, the present lines produce that number for both ids and "1700000000000A" as the name; the new lines produce the same three values. The type, the empty string, the 2, the status, the fresh ConvSettings and the "{}" keep their positions too.

Threads that read the clock within the same millisecond still build conversations with equal ids. If two writers both see 1700000000000, each gets its own ConvVO object carrying the same ids, before and after. That collision is probably useful pressure on the storage code, so I leave it alone and move the comment explaining it along with the code it describes.

Failure handling needs some care. At present the ConvVO is constructed before the try, so only exceptions from the createConversation step are swallowed; one thrown while building the object would escape run and end that thread. I keep the helper call in the same spot, ahead of the try. Passing the helper's result straight into createConversation inside the try would be shorter, but it would silently widen what is ignored.

On the launching side, one tap still starts 1000 threads and a second tap still starts 1000 more, because nothing tracks or stops the earlier ones; the comment about that moves to the launching method. The other item still only calls BaseStoreUtils.clear(). The screen is opened from another test screen through the static launch helper, whose signature stays the same. If a test were wanted, it should pin that both ids and the display name come from a single clock reading, since that is the easiest thing for a later tidy-up to break.

@@ -22,6 +22,9 @@
 
 public class MicoTestStorePoolActivity extends BaseTestActivity {
 
+    // Number of writer threads started by one tap.
+    private static final int WRITER_COUNT = 1000;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MicoTestStorePoolActivity.class);
         context.startActivity(intent);
@@ -32,14 +35,7 @@
         addItem("开始存储", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-
-                // Every tap starts another 1000 threads, and none of them stop on their own, so
-                // repeated taps keep adding writers.
-                for (int i = 0; i < 1000; i++) {
-                    StoreWriterThread storeWriterThread = new StoreWriterThread();
-                    storeWriterThread.start();
-                }
-
+                startWriters();
             }
         });
 
@@ -51,6 +47,23 @@
         });
     }
 
+    // Every call starts another WRITER_COUNT threads, and none of them stop on their own, so
+    // repeated taps keep adding writers.
+    private static void startWriters() {
+        for (int i = 0; i < WRITER_COUNT; i++) {
+            new StoreWriterThread().start();
+        }
+    }
+
+    // The current time in milliseconds is used as the conversation id and the peer id.
+    // Threads that run within the same millisecond therefore build conversations with
+    // equal ids.
+    private static ConvVO buildConversation() {
+        long uuid = System.currentTimeMillis();
+        return new ConvVO(uuid, ConvType.SINGLE, uuid + "A", uuid, "", 2,
+                ChatStatus.RECV_UNREADED, new ConvSettings(), "{}");
+    }
+
     @Override
     protected String getTestTitle() {
         return "数据存储测试";
@@ -59,19 +72,9 @@
     public static class StoreWriterThread extends Thread {
         @Override
         public void run() {
-            super.run();
-
             // There is no exit condition, so each thread keeps writing until the process ends.
             while (true) {
-
-                // The current time in milliseconds is used as the conversation id and the peer id.
-                // Threads that run within the same millisecond therefore build conversations with
-                // equal ids.
-                long uuid = System.currentTimeMillis();
-                String displayName = uuid + "A";
-
-                ConvVO vo = new ConvVO(uuid, ConvType.SINGLE, displayName, uuid, "", 2,
-                        ChatStatus.RECV_UNREADED, new ConvSettings(), "{}");
+                ConvVO vo = buildConversation();
 
                 try {
                     // Any exception from createConversation is ignored, and the loop goes on to
